Mandatory real-name mode only has a test for the refusal path: an impossible date of birth brings the error dialog and nothing is stored. Nothing checks that a valid ID in mandatory mode actually authenticates the account, closes the form and the prompt, and goes on to the notice. The alert-driven real-name flow also never checks that the ID reached the server or the SDK's user model. We want the successful mandatory path covered, and the same account-side checks applied wherever real-name succeeds, so that the mandatory success flow cannot quietly break.

Mandatory real-name is switched on by putting `isAuthentication` 0 into `server.state` before login. Today `mandatoryRealNameRefusesInvalidId` is the only test that uses it. It checks the shape of the mandatory prompt: the left button is GONE and the message is `xt_string_mandatory_auth`. It then submits "110105194902300021" and expects the `showRealNameAuthenticationError` dialog, an empty `idcard` on the server account and an `IdCardStatus` of 0. That covers the refusal side. Nothing yet shows that a good ID in this mode does anything. Mandatory mode is the stricter of the two flows, and there the player cannot fall back to visitor, so a broken success path would leave them stuck at the prompt. That gap is worth closing.

The checks that prove success already exist, but only inline in `realNameClosesPromptAndShowsNotice`. That test fetches the account through `server.accounts.get(lastAccount)`. It then asserts that `account.idcard` equals `ID_CARD`, that `LoginUserModel` reports status 1, and that the PI is "pi" followed by the account's uid. `realNameFromTimeOutAlertPollsAsRegistered` also submits `ID_CARD` successfully, from the anti-addiction alert's left button. It only checks the callback sequence `List.of(2, 1)` and the notice. It never checks that the server stored the ID or that the user model changed. Re-registered polling is indirect evidence at best, and a regression that polls as registered without recording the ID would pass it.

I want those three account-side assertions in one place, as a private helper `assertRealNamed(String idCard)`. Then the first test, the new mandatory test and the alert test all state the same thing the same way. The other option is to copy the five lines into each test. That is how drift starts: someone changes the PI rule in one copy and forgets the others. The helper is an instance method, not static like `custom` and `submit`. It reads `server` and `lastAccount`, and every existing use of those is inside instance test methods. I keep the comment about the test server's PI format inside the helper, next to the assertion it explains.

The helper covers only the account and the model, not the dialogs. Which fragments should be gone depends on the path. In the optional and mandatory flows the prompt sits under the `showAuthentication` tag, and both it and the form must vanish. In the alert flow the form was opened from `showAntiAddictionAlertDialog`. Whether a `showAuthentication` fragment ever existed there probably depends on ordering that test does not control. So each test asserts its own fragment checks, and the helper stays on data that means the same thing on every success path.

The new test, `mandatoryRealNameAcceptsValidId`, mirrors the refusing one up to the submit. It puts `isAuthentication` 0 before `loginNew()`, waits for the `showAuthentication` prompt, checks the left button is GONE and clicks the center button. It then submits "张三" with `ID_CARD`. From there it follows the optional test's success checks. It waits for the `NoticeDialog`, asserts that no `AuthenticationDialog` is shown and that the `showAuthentication` fragment is gone, and calls `assertRealNamed(ID_CARD)`. It also asserts that no `showRealNameAuthenticationError` fragment exists. That is the one dialog the refusing test proves the mandatory path can raise, and a success must not raise it.

Here is the difference on concrete input. With `isAuthentication` 0 and ID "110105194902300021", the flow ends at the error dialog with `idcard` "" and status 0. That is unchanged and still pinned by the existing test. With the same setting and "11010519491231002X", nothing currently asserts anything about the outcome. After this work the expected outcome is `idcard` "11010519491231002X", status 1, a PI of "pi" plus the uid, the notice shown, and both the form and the prompt gone.

In the alert test, the new checks go after the notice wait. That is the same point at which the first test reads the account. By then the submission's response has been handled, the polling restart has already been observed through the second status, and the notice proves the success branch ran. I add `assertNull(shown(activity, AuthenticationDialog.class))` so that test also shows the form closes, then `assertRealNamed(ID_CARD)`. The person's name differs ("李四"), but the helper does not look at names, only the ID, status and PI.

In `realNameClosesPromptAndShowsNotice` the inline block collapses to one helper call. The `account` local is used only by those three assertions. The rest of the test works on the notice view, so nothing later in it needs the variable. The order of checks stays the same, and no check is dropped or loosened; they all still run through the helper.

The file's header comment describes the helpers `custom`, `submit` and `bindWorker` so that readers know what the tests lean on. I extend it with one clause for the new helper: it checks that the server account and the SDK's user model both record a successful authentication. The `ID_CARD` Javadoc still holds, since it is the ID for tests where submission succeeds, and the new test is one of them.

There are a few edge points. The new test never binds the worker, so there is no polling interplay, just like the existing mandatory test. The helper uses `lastAccount`, which `loginNew()` sets, so it must be called after login. Every caller does so after the notice appears. No server setting, protocol or SDK call changes. Only test code and one comment change.

@@ -3,7 +3,9 @@
  * server.state change the server's answers: isAuthentication 0 makes real-name mandatory, and
  * visitor_limit_seconds controls how much play time a visitor gets. custom waits for an
  * AuthenticationCustomDialog under a fragment tag and returns its view, and submit fills and sends
- * the AuthenticationDialog form. bindWorker stands in for the OS by binding AntiAddictionWorker to
+ * the AuthenticationDialog form. assertRealNamed checks that the server account and the SDK's user
+ * model both record a successful authentication with a given ID. bindWorker stands in for the OS
+ * by binding AntiAddictionWorker to
  * the SDK's connection, so it must follow the login that asked for the bind. The callback lists
  * record the online-time statuses the worker reports, which the tests compare as sequences.
  */
@@ -64,11 +66,7 @@
         assertNull(shown(activity, AuthenticationDialog.class));
         // Both the form and the prompt fragment must be gone once authentication succeeds.
         assertNull(activity.getFragmentManager().findFragmentByTag("showAuthentication"));
-        SdkServer.Account account = server.accounts.get(lastAccount);
-        assertEquals(ID_CARD, account.idcard);
-        assertEquals(1, LoginUserModel.getInstance().getIdCardStatus());
-        // The test server's PI for an account is "pi" followed by its uid.
-        assertEquals("pi" + account.uid, LoginUserModel.getInstance().getPi());
+        assertRealNamed(ID_CARD);
 
         View notice = shown(activity, NoticeDialog.class).getView();
         assertEquals("游戏公告", text(notice, R.id.xt_notice_title));
@@ -99,6 +97,24 @@
         // The refused ID is not stored, and the status stays 0.
         assertEquals("", server.accounts.get(lastAccount).idcard);
         assertEquals(0, LoginUserModel.getInstance().getIdCardStatus());
+    }
+
+    @Test
+    public void mandatoryRealNameAcceptsValidId() {
+        // Set before login so the first prompt is already the mandatory one.
+        server.state.put("isAuthentication", 0);
+        BaseWebActivity activity = loginNew();
+        View prompt = custom(activity, "showAuthentication");
+        assertEquals(View.GONE, prompt.findViewById(R.id.xt_auth_custom_left).getVisibility());
+        prompt.findViewById(R.id.xt_auth_custom_center).performClick();
+        submit(activity, "张三", ID_CARD);
+        waitFor("the notice", () -> shown(activity, NoticeDialog.class) != null);
+        // As in the optional flow, both the form and the mandatory prompt close on success.
+        assertNull(shown(activity, AuthenticationDialog.class));
+        assertNull(activity.getFragmentManager().findFragmentByTag("showAuthentication"));
+        // A valid ID must not bring the error dialog that an invalid one does.
+        assertNull(activity.getFragmentManager().findFragmentByTag("showRealNameAuthenticationError"));
+        assertRealNamed(ID_CARD);
     }
 
     /** 游客 enters the game and polls as unregistered until the time runs out; a later login is told so. */
@@ -173,6 +189,9 @@
         waitFor("the registered status", () -> statuses.size() == 2);
         assertEquals(List.of(2, 1), statuses);
         waitFor("the notice", () -> shown(activity, NoticeDialog.class) != null);
+        // The form closes and the ID reaches both the server and the user model.
+        assertNull(shown(activity, AuthenticationDialog.class));
+        assertRealNamed(ID_CARD);
     }
 
     /** Logout stops the polling; the next login, already bound, restarts it. */
@@ -195,6 +214,15 @@
         // restarts polling.
         login(lastAccount, "pw123456");
         waitFor("polling after the new login", () -> statuses.size() == 2);
+    }
+
+    /** Checks that the last account and the SDK's user model both hold idCard as authenticated. */
+    private void assertRealNamed(String idCard) {
+        SdkServer.Account account = server.accounts.get(lastAccount);
+        assertEquals(idCard, account.idcard);
+        assertEquals(1, LoginUserModel.getInstance().getIdCardStatus());
+        // The test server's PI for an account is "pi" followed by its uid.
+        assertEquals("pi" + account.uid, LoginUserModel.getInstance().getPi());
     }
 
     /** The OS's part: create the worker and hand its binder to the SDK's connection. */
